Every notice list built on this adapter renders its date label the same way: always shown, always formatted as yyyy年MM月dd日, with 近期 when a notice has no creation time. Screens that reuse the adapter cannot change any of this. They cannot show hours and minutes to tell apart notices from the same day, use another wording for undated notices, or drop the date column altogether. Callers should be able to choose the date pattern, the fallback text and whether the label appears. Existing screens that set nothing must keep today's output exactly.

The adapter binds each MsgEntity into a row with a title and a time label. In onBindViewHolder the time label has two hard-coded outcomes. If getCreateTime is null, the row shows the literal 近期. Otherwise it shows getNoticeTime passed through XUtils.date().getDateStrByDate with the literal pattern "yyyy年MM月dd日". The comment above that block already points out that the pattern omits hours and minutes. Two notices from the same day therefore carry identical labels, and nothing outside the class can change that.

The adapter is shared. It is constructed in MsgMainFragment and in EJiaMainActivity. Both call setOnSuperListener and setData/updateData and nothing else. Any screen-specific display need would today mean copying the whole adapter or editing these literals for everyone. The missing piece is a small set of display options on the adapter itself, held as instance state and read during binding.

I want three options, all about the one date label. The first is the format pattern. The second is the text used when there is no creation time. The third is whether the label is shown at all. I keep the two current literals as private static final defaults, DEFAULT_DATE_PATTERN and DEFAULT_NO_TIME_TEXT. The fields datePattern and noTimeText start at those defaults, and timeVisible starts at true. A caller that never touches the setters gets exactly the strings it gets today. That covers both existing screens, which call no setter.

I considered passing these values through the constructor instead. But the constructor is called with just a Context from Kotlin in two places. Adding parameters would force both call sites to change, or would need extra constructor overloads. Setters in the same style as setOnSuperListener fit the class better and leave every existing line compiling.

Unlike setOnSuperListener, which only affects later binds, each new setter calls notifyDataSetChanged. A display option changed after data is already on screen should apply to the rows that are visible now, not only to rows that happen to be rebound later. The comment on the listener check describes that lag as a known quirk for the listener. I do not want to repeat it for the label. The setters carry the same @SuppressLint("NotifyDataSetChanged") as setData, since a full redraw is the intent here.

Input handling is deliberately forgiving. setDatePattern with null, or with a string that is blank after trimming, falls back to the default pattern rather than handing an unusable pattern to the formatter. setNoTimeText with null falls back to 近期. Any other string, including an empty one, is used as given, so a caller can choose to show nothing for undated notices. A syntactically invalid but non-blank pattern is passed through unchanged. What the formatter does with it depends on XUtils and probably ends in an exception from the underlying date formatting. I treat that as the caller's mistake, the same way getNoticeTime is trusted today.

Visibility is the one option with a recycling trap. Holders are created once in onCreateViewHolder and then reused, and the ViewHolder constructor only resolves view references. So if a row ever set timeTv to GONE, a later bind must set it back explicitly. Each branch in the bind therefore sets the visibility. When timeVisible is false the label becomes GONE and its text is not touched. In the other two branches it becomes VISIBLE before the text is set. I use GONE rather than INVISIBLE so the label takes no space when hidden. The layout probably declares timeTv as visible already, so forcing VISIBLE in the default case should not change how today's rows look.

I keep the existing branch condition exactly as it is. The check is still on getCreateTime while the formatted value still comes from getNoticeTime. That pairing is odd, but the current comment documents it, and changing which field decides the fallback would alter output for existing screens. That is not what this option is for. The bind comment does need rewriting, though. It currently names 近期 and yyyy年MM月dd日 as fixed facts. After this, it should say those are the defaults, and that hiding the label is possible and re-applied on every bind. The file header also says each row shows "a date". I extend that sentence to mention that the pattern, the fallback text and the visibility are configurable.

Two concrete cases show the behaviour. Take a notice whose creation time is set and whose notice time is 3 March 2024 at 14:05. With the current lines the label reads 2024年03月03日. With the new lines and no setter called, it still reads 2024年03月03日. After setDatePattern("yyyy-MM-dd HH:mm") it reads 2024-03-03 14:05, and a second notice from 09:30 the same day now reads 2024-03-03 09:30 instead of sharing the first label.

For a notice with a null creation time, the current lines show 近期. The new lines show 近期 by default. After setNoTimeText("暂无时间") they show 暂无时间. After setTimeVisible(false) both notices lose the label entirely, and the rows collapse that space. Calling setTimeVisible(true) afterwards brings every label back, because the setter redraws and each bind sets VISIBLE again.

Nothing else in the adapter needs to change. setData, updateData, getItemCount, the click wiring and the ViewHolder field lookups are untouched. The listener still receives the bind-time position and the item as before. No new imports are required: View is already imported for the click listener and supplies GONE and VISIBLE, and the formatter call is the same XUtils call with a field in place of the literal.

Tests should fix the defaults first. With no setter called, a dated item must produce the yyyy年MM月dd日 string and an undated item must produce 近期, exactly as now. Then a custom pattern must reach the formatter. null and a blank pattern must restore the default. null fallback text must restore 近期. Finally, a recycled holder should be bound once with the label hidden and once with it visible, and the test should check that the second bind leaves timeTv VISIBLE with the expected text.

@@ -1,6 +1,8 @@
 /*
  * Renders MsgEntity notices in a RecyclerView using msg_main_list_item, one row per notice with
- * its content and a date. setData swaps in a new set of rows and updateData adds to the end, and
+ * its content and a date label. The date pattern, the text shown when a notice has no creation
+ * time and whether the label is shown at all can be configured. setData swaps in a new set of
+ * rows and updateData adds to the end, and
  * each call is followed by a full redraw. onBindViewHolder copies one item into the cached views,
  * and if a listener has been registered, it hooks row taps up to it.
  */
@@ -33,6 +35,18 @@
     // 数据
     private ArrayList<MsgEntity> mData;
 
+    // 默认日期格式
+    private static final String DEFAULT_DATE_PATTERN = "yyyy年MM月dd日";
+    // 无创建时间时的默认文字
+    private static final String DEFAULT_NO_TIME_TEXT = "近期";
+
+    // 日期格式
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    // 无创建时间时显示的文字
+    private String noTimeText = DEFAULT_NO_TIME_TEXT;
+    // 是否显示日期
+    private boolean timeVisible = true;
+
     /**
      * Reuses the existing list: clears it, substitutes an empty list for null, then adds all items
      * and redraws.
@@ -58,6 +72,41 @@
      */
     public void updateData(List<MsgEntity> list) {
         mData.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pattern used to format the notice time, for example "yyyy-MM-dd HH:mm" when rows
+     * from the same day must be told apart. A null or blank pattern restores yyyy年MM月dd日.
+     * Rows already on screen are redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDatePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            datePattern = DEFAULT_DATE_PATTERN;
+        } else {
+            datePattern = pattern;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown instead of a date for notices without a creation time. Null restores
+     * 近期. Rows already on screen are redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNoTimeText(String text) {
+        noTimeText = text == null ? DEFAULT_NO_TIME_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the date label on every row. A hidden label is GONE and takes no space.
+     * Rows already on screen are redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTimeVisible(boolean visible) {
+        timeVisible = visible;
         notifyDataSetChanged();
     }
 
@@ -87,12 +136,18 @@
         MsgEntity itemData = mData.get(position);
 
         holder.titleTv.setText(XUtils.string().getNotNullValue(itemData.getNoticeContent()));
-        // A notice with no creation time is labelled 近期. Otherwise the row shows getNoticeTime
-        // formatted as yyyy年MM月dd日, which omits hours and minutes.
-        if (itemData.getCreateTime() == null) {
-            holder.timeTv.setText("近期");
+        // The date label can be hidden with setTimeVisible; holders are recycled, so its
+        // visibility is set on every bind. A notice with no creation time shows noTimeText (近期
+        // by default). Otherwise the row shows getNoticeTime formatted with datePattern, which by
+        // default is yyyy年MM月dd日 and omits hours and minutes.
+        if (!timeVisible) {
+            holder.timeTv.setVisibility(View.GONE);
+        } else if (itemData.getCreateTime() == null) {
+            holder.timeTv.setVisibility(View.VISIBLE);
+            holder.timeTv.setText(noTimeText);
         } else {
-            String date = XUtils.date().getDateStrByDate(itemData.getNoticeTime(), "yyyy年MM月dd日");
+            holder.timeTv.setVisibility(View.VISIBLE);
+            String date = XUtils.date().getDateStrByDate(itemData.getNoticeTime(), datePattern);
             holder.timeTv.setText(date);
         }
 
